When several scoring requests overlap, the observer-environment stage lets whichever success arrives last win. A late result from an older request therefore cancels the run of a request that started after it. The request whose run is cut off is also abandoned here: nothing in this stage runs its pending completion, so its caller may wait forever.

A run in progress should give way only to a request that started at the same time or later. Any request that loses out, by being cut off or by arriving too late, should still have its completion run, and never twice in this stage.

On success the callback reports the stage, reads `PriorityScoreUpdater.job`, cancels whatever is there and launches a new run into the same field. The comment says a newer success cancels the earlier run, but no line checks which request is newer. Arrival order decides everything, although each callback carries a `startTimeMillis` that would settle the question.

There is a second gap in the same step. The cancel goes through `job.cancel(null)` and the callback knows nothing about whose job that was, so it cannot run that request's `onDone`. The failure path does care about this: it runs `onDone` unless `doneFlag` is set, then sets the flag. A cancelled run gets no such treatment here. The coroutine might handle cancellation itself, which still has to be checked, but the shared flag makes it reasonable to settle the request from this side too.

Take request A with `startTimeMillis` 1000 and request B with 2000. If B succeeds first and A's result arrives while B is running, the present lines cancel B and launch A, and B's `onDone` is not run by this code. With the new lines `findRunning` returns B, 2000 is greater than 1000, so B keeps running, A launches nothing, and A's `onDone` runs through `finish`. In the usual order, A running and B arriving, 1000 is not greater than 2000, so A is cancelled and B launched as today, but A's `onDone` now runs as well.

To do this I need to remember who owns the current run, so I keep the callback and its job in two private static fields beside the lock. Comparing `requestId` would be the other obvious ordering, but nothing here says ids grow over time, whereas a start time is an ordering by its name. Equal start times count as newer, which keeps today's result for a tie. I also considered queueing the runs instead of cancelling, but the existing design clearly wants a single run, and a queue would spend work on outdated conversations.

The start time is probably wall-clock time, so it can jump backwards. For that reason the comparison applies only while the remembered job is still active. Once a run has ended, any success launches, as it does now, and a clock change cannot block scoring beyond the life of one run. The same activity check matters for completion: if the earlier job has already finished, its scoring callbacks may still be pending and will probably run `onDone` themselves, so I leave that request alone rather than finish it early.

`PriorityScoreUpdater.job` is accessible to other classes, and some other code may store a job in it. `findRunning` therefore requires the field to hold exactly the job launched here. If it holds something else, the callback falls back to cancelling and replacing it, with no owner to settle. There is also the case of two successes sharing one `doneFlag`, for instance the same callback being called twice. Finishing the first would set the flag for the second and swallow its real completion, so a running callback with the same flag is replaced but not finished.

Results may arrive on different threads, and the decision, the cancel and the store have to happen as one step, hence the lock. `onDone` is supplied by the caller and could do anything, including starting another request, so it runs after the lock is released. By then the newer run is already launched, so an exception from an older request's `onDone` would reach the code delivering the newer result without harming that run. The lock does not cover scoring callbacks elsewhere that touch `doneFlag`; that check stays as unsynchronised as it is in the failure path today.

The guarded block from `onError` becomes `finish`, so success and failure share one rule: a set flag means no second call, a null `onDone` still sets the flag, and the flag is set after the call. `onError` behaves as before. One cost is that the static field keeps the last launched callback, with its conversations and `onDone`, reachable until another run replaces it. That is a single object, and clearing it at job completion would need a completion hook I don't think is worth adding here.

Tests should pin down both arrival orders for A and B: which job remains in `PriorityScoreUpdater.job`, and that the loser's `onDone` runs exactly once. Further cases are a tie, a loser whose flag is already set, a run that has finished before the next success, a foreign job in the field, and the same callback succeeding twice, where `onDone` must not be triggered by the replacement.

@@ -3,7 +3,9 @@
  * job stored in PriorityScoreUpdater.job, launches InitPriorityScoreContinuation with this
  * request's data on PriorityScoreUpdater.scope, and stores the new job in the same field. On
  * failure it reports the error and runs the pending onDone, using the doneFlag shared with the
- * scoring callbacks.
+ * scoring callbacks. The exception on success is a request that started before the one now
+ * running: it launches nothing and only runs its pending onDone. A request whose run is cut off
+ * by a newer one has its pending onDone run too.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class PitayaObserverCallback implements ModelHandle {
+
+    // Guards the two fields below and the replacement of PriorityScoreUpdater.job.
+    private static final Object RUN_LOCK = new Object();
+
+    // The callback that launched the latest run, and the job of that run.
+    private static PitayaObserverCallback activeCallback;
+    private static JobSupport activeJob;
 
     public final List<Map<String, Object>> conversations;
     public final long requestId;
@@ -42,13 +51,41 @@
     @Override
     public final void onSuccess(Object data) {
         MessageRequestReporter.reportInferenceResult(MessageRequestInferenceType.OBSERVER_ENV, true, null);
-        // Only one job is kept in this static field, so a newer success cancels the earlier run
-        // before replacing it.
+        PitayaObserverCallback outrun;
+        synchronized (RUN_LOCK) {
+            PitayaObserverCallback running = findRunning();
+            if (running != null && running.startTimeMillis > startTimeMillis) {
+                // This result arrived late: keep the run of the request that started after it.
+                outrun = this;
+            } else {
+                startRun();
+                // A shared doneFlag means the same request, which must not be finished early.
+                outrun = running != null && running.doneFlag != doneFlag ? running : null;
+            }
+        }
+        // onDone belongs to the caller, so it runs after the lock is released.
+        if (outrun != null) {
+            outrun.finish();
+        }
+    }
+
+    // Returns the callback whose run is still active, or null. A job stored in
+    // PriorityScoreUpdater.job from elsewhere has no callback known here.
+    private static PitayaObserverCallback findRunning() {
+        if (activeJob == null || activeJob != PriorityScoreUpdater.job || !activeJob.isActive()) {
+            return null;
+        }
+        return activeCallback;
+    }
+
+    // Only one job is kept in PriorityScoreUpdater.job, so the earlier run is cancelled before it
+    // is replaced. Call with RUN_LOCK held.
+    private void startRun() {
         JobSupport job = PriorityScoreUpdater.job;
         if (job != null) {
             job.cancel(null);
         }
-        PriorityScoreUpdater.job = CoroutineLauncher.launch(
+        activeJob = CoroutineLauncher.launch(
             (CoroutineScope) PriorityScoreUpdater.scope.getValue(),
             null,
             null,
@@ -63,6 +100,8 @@
             ),
             3
         );
+        activeCallback = this;
+        PriorityScoreUpdater.job = activeJob;
     }
 
     @Override
@@ -72,8 +111,12 @@
     @Override
     public final void onError(ProcessorException exception) {
         MessageRequestReporter.reportInferenceResult(MessageRequestInferenceType.OBSERVER_ENV, false, exception.getMessage());
-        // If doneFlag is already set, onDone is not run again. A null onDone still sets the flag,
-        // so later callbacks also skip it.
+        finish();
+    }
+
+    // If doneFlag is already set, onDone is not run again. A null onDone still sets the flag,
+    // so later callbacks also skip it.
+    private void finish() {
         if (!doneFlag.element) {
             Function0<Unit> function = onDone;
             if (function != null) {
